Reading the signed-in user's profile from ActionScript returns only flat fields: id, names, counts, tagline, image URL and so on. The list-valued parts of the profile are dropped, so there is no way to get the user's organizations (employers and schools), the places they have lived, or the links on their profile. Apps that want to show a work or education history, or "lives in" lines, have to leave them out. The returned object should carry each of these lists as an array of plain objects. A profile without such entries should give an empty array rather than a missing property.

Today `call` builds one dynamic ActionScript `Object` out of the current `Person` and sets one property per scalar getter. Strings go through `FREObject.newObject(String)` and ints through the int overload. The only nesting it handles is `getName()` and `getImage()`, and it flattens those into `familyName`, `givenName` and `imageUrl`. Nothing on the Person that is a collection ever reaches the ActionScript side. That is the gap: `getOrganizations()`, `getPlacesLived()` and `getUrls()` each return a `List` of small records, and none of them can be flattened into one property the way the name fields are.

The natural shape on the ActionScript side is an `Array` of plain objects, one per entry. The FRE API already has `FREArray.newArray(int)` and `setObjectAt(long, FREObject)` in the same library this function uses, so no new dependency is needed. Each element can be built exactly the way the top-level result is built: `FREObject.newObject("Object", null)` followed by `setProperty` calls. That keeps the output consistent with how the rest of the person already looks.

I could keep flattening, for example into `organization0Name` or into a joined string of place names. But that throws away structure such as the `primary` flag and start and end dates, and it makes the ActionScript side parse strings. An array of objects mirrors the Java model and is what an ActionScript consumer would expect. I also keep the element fields close to the getter names (`name`, `title`, `department`, `startDate`, `endDate`, `type`, `primary`, `value`, `label`), the way the existing top-level properties follow their getters.

To keep `call` readable, each list gets its own private static helper that takes the `Person` and returns an `FREArray`. The helpers declare `throws Exception` because the FRE setters throw several checked exceptions. Those propagate into the existing `catch` in `call`, which reports them through `FREUtils.handleException` and returns whatever `result` holds, the same as any failure in the scalar fields today. I am not changing that behaviour.

The edge case is a profile with no entries for a list. The Person model pairs each collection getter with a `hasX()` method, and the list itself may be null. When `hasOrganizations()` is false or the list is null, the helper returns `FREArray.newArray(0)`. So `person.organizations.length` is always usable on the ActionScript side, and callers need no undefined check. This matches what the task asks for: an empty array, never a missing property. Individual string fields inside an entry can be null, and they go through `FREObject.newObject(String)` just as the top-level strings already do.

Type mapping follows the same overload rule the existing comment describes. `getType()` on organizations and urls is an int, so it becomes a Number. `isPrimary()` is a boolean and becomes a Boolean through `FREObject.newObject(boolean)`. Dates on organizations are strings in this model, so they stay strings.

For an example, take a person with two organizations, say a school and an employer where only the employer is primary, no places lived, and one profile link. Today the ActionScript object has `id`, `displayName`, `imageUrl` and the other flat fields, and `person.organizations` is undefined. With the change the object additionally has `organizations`, an Array of length 2 whose second element has `primary` true and its own `name` and `title`. It also has `placesLived`, an Array of length 0, and `urls`, an Array of length 1 whose element carries `value`, `label` and `type`. A person with none of these lists gets three empty arrays.

Besides the call site and the helpers, the imports need `FREArray` and `java.util.List`. The header comment says the object has "one property per profile field" and mentions only the nested name and image objects. It has to say that list-valued fields now come back as arrays of objects. The existing property names and values stay exactly as they are, so ActionScript code that reads today's fields keeps working. The function is still registered the same way by `GooglePlusContext`, with no signature change.

A test should pin down three things. First, an empty profile list produces a zero-length array and not null. Second, the element count and order match the Java list. Third, `primary` arrives as a Boolean and `type` as a Number. It is also worth checking that a failure while building one array still goes through `handleException` and does not escape `call`.

@@ -1,16 +1,21 @@
 /*
  * Copies the controller's current person into a plain ActionScript Object, one property per
  * profile field, built through FREObject calls. Name fields and the image URL come from nested
- * objects on the person. Null is returned when ctx.v is false or the controller has no person.
+ * objects on the person. List fields (organizations, places lived, urls) become Arrays of plain
+ * Objects, empty when the person has no entries. Null is returned when ctx.v is false or the
+ * controller has no person.
  */
 package com.elsarix.extension.googleplus.functions;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 import com.elsarix.extension.googleplus.GooglePlusContext;
 import com.elsarix.extension.googleplus.util.FREUtils;
 import com.google.android.gms.plus.model.people.Person;
+
+import java.util.List;
 
 public class GetPersonFunction implements FREFunction 
 {
@@ -58,6 +63,11 @@
 					result.setProperty( "givenName",		FREObject.newObject( p.getName().getGivenName() ) );
 					
 					result.setProperty( "imageUrl",			FREObject.newObject( p.getImage().getUrl() ) );					
+					
+					// List fields become Arrays of plain Objects, one per entry.
+					result.setProperty( "organizations",	organizationsToArray( p ) );
+					result.setProperty( "placesLived",		placesLivedToArray( p ) );
+					result.setProperty( "urls",				urlsToArray( p ) );
 				}
 			}
 		}	
@@ -72,4 +82,67 @@
 	}
 
 	
+	private static FREArray organizationsToArray( Person p ) throws Exception
+	{
+		List<Person.Organizations> list = p.hasOrganizations() ? p.getOrganizations() : null;
+		if (list == null)
+			return FREArray.newArray( 0 );
+		
+		FREArray array = FREArray.newArray( list.size() );
+		for (int i = 0; i < list.size(); i++)
+		{
+			Person.Organizations o = list.get( i );
+			FREObject item = FREObject.newObject( "Object", null );
+			item.setProperty( "name", 			FREObject.newObject( o.getName() ) );
+			item.setProperty( "title", 			FREObject.newObject( o.getTitle() ) );
+			item.setProperty( "department", 	FREObject.newObject( o.getDepartment() ) );
+			item.setProperty( "startDate", 		FREObject.newObject( o.getStartDate() ) );
+			item.setProperty( "endDate", 		FREObject.newObject( o.getEndDate() ) );
+			item.setProperty( "type", 			FREObject.newObject( o.getType() ) );
+			item.setProperty( "primary", 		FREObject.newObject( o.isPrimary() ) );
+			array.setObjectAt( i, item );
+		}
+		return array;
+	}
+
+	
+	private static FREArray placesLivedToArray( Person p ) throws Exception
+	{
+		List<Person.PlacesLived> list = p.hasPlacesLived() ? p.getPlacesLived() : null;
+		if (list == null)
+			return FREArray.newArray( 0 );
+		
+		FREArray array = FREArray.newArray( list.size() );
+		for (int i = 0; i < list.size(); i++)
+		{
+			Person.PlacesLived pl = list.get( i );
+			FREObject item = FREObject.newObject( "Object", null );
+			item.setProperty( "value", 			FREObject.newObject( pl.getValue() ) );
+			item.setProperty( "primary", 		FREObject.newObject( pl.isPrimary() ) );
+			array.setObjectAt( i, item );
+		}
+		return array;
+	}
+
+	
+	private static FREArray urlsToArray( Person p ) throws Exception
+	{
+		List<Person.Urls> list = p.hasUrls() ? p.getUrls() : null;
+		if (list == null)
+			return FREArray.newArray( 0 );
+		
+		FREArray array = FREArray.newArray( list.size() );
+		for (int i = 0; i < list.size(); i++)
+		{
+			Person.Urls u = list.get( i );
+			FREObject item = FREObject.newObject( "Object", null );
+			item.setProperty( "value", 			FREObject.newObject( u.getValue() ) );
+			item.setProperty( "label", 			FREObject.newObject( u.getLabel() ) );
+			item.setProperty( "type", 			FREObject.newObject( u.getType() ) );
+			array.setObjectAt( i, item );
+		}
+		return array;
+	}
+
+	
 }
